In the podcast list, tapping a row or its play icon while the list is being refreshed can act on position -1 and no program. If the list shares its screen with other rows, it can pick the wrong program. A tap should act on the tapped row's own program, with its position among the podcast rows, or do nothing.

Both click listeners in ProgramVH turn a tap into a program by indexing dataList with absoluteAdapterPosition. That property is wrong for this job in two ways. RecyclerView returns NO_POSITION, which is -1, when a holder has been invalidated and the next layout has not yet run, and a click can still be delivered in that gap. It also counts across the whole RecyclerView, whereas dataList holds only this adapter's programs, so the two disagree as soon as the adapter sits behind another one in a ConcatAdapter.

Take ten programs and a tap on a play icon just after notifyDataSetChanged. The position is -1, dataList.getOrNull(-1) is null, and onPlayClick receives the view, -1 and null; a row tap likewise sends null to ContentJumper.openContentDetail. With the new lines neither call happens. Now put a one-row header adapter in front and tap the program at index 2. Today absoluteAdapterPosition is 3, so the next program is opened or played. With bindingAdapterPosition the index is 2 and the right program is used.

I want both listeners to resolve the row in one place, so a small private helper in the holder looks up the position and the program and runs the action only when there is one. Checking for -1 in each listener would repeat the lookup and leave the offset wrong. Storing the bound StreamBody in the holder would give the right program, but onPlayClick also needs a valid position, and a stale holder has none. The isFastClick check stays first on the row tap, and the play icon still has no such check.

The onPlayClick type keeps its nullable StreamBody, so PodcastActivity, which passes 18 and its own listener, still compiles. For a lone adapter, bindingAdapterPosition equals absoluteAdapterPosition, so ordinary taps behave as before. If the activity does combine adapters, its listener has to be checked for any use of the position as a RecyclerView-wide one. Tests should pin down a normal tap, a tap between notifyDataSetChanged and layout that triggers nothing, and a tap behind a header adapter.

@@ -15,7 +15,9 @@
 /**
  * The programs of the podcast page (PodcastActivity), one row each: cover, title and podcast name.
  * A tap on the row opens the program; a tap on its play icon goes to [onPlayClick] with the row's
- * position and program. [dataSource] names the list the rows come from (18: the podcast channel).
+ * position in this adapter and its program. A tap on a row that has no position at the moment, as
+ * during a refresh, is dropped.
+ * [dataSource] names the list the rows come from (18: the podcast channel).
  */
 class PodcastAdapter(
     private val dataSource: Int,
@@ -33,12 +35,18 @@
 
         init {
             itemView.setOnClickListener {
-                if (!ClickUtil.isFastClick(it)) ContentJumper.openContentDetail(dataList.getOrNull(absoluteAdapterPosition))
+                if (!ClickUtil.isFastClick(it)) withProgram { _, body -> ContentJumper.openContentDetail(body) }
             }
-            playImage.setOnClickListener {
-                val position = absoluteAdapterPosition
-                onPlayClick(it, position, dataList.getOrNull(position))
+            playImage.setOnClickListener { view ->
+                withProgram { position, body -> onPlayClick(view, position, body) }
             }
+        }
+
+        /** Runs [action] with this row's position in [dataList] and its program, if it has one now. */
+        private inline fun withProgram(action: (Int, StreamBody) -> Unit) {
+            val position = bindingAdapterPosition
+            val body = dataList.getOrNull(position) ?: return
+            action(position, body)
         }
     }
 
